Feed tests can only pick a row by its position, and they often take row 0. Which ad lands first depends on how the server sorts the feed, so as soon as a test posts more than one ad it is really relying on that ordering. Tests should be able to find a row by what it shows, read one text from every row at once, and wait until the dashboard's feed shows a given row after it reloads. When a row cannot be found, or the position is out of range, the failure message should say what the list actually holds.

Right now the helpers read the feed one position at a time. `row(list, position)` scrolls to the position, measures the list to exactly 1000 by 3000, lays it out and returns the bound holder's itemView. `text(view, id)` reads one TextView. Between them a test can look at row 0 or row 1, but nothing lets it ask which row shows a particular ad. Several tests use position 0: the chat test accepts row 0 of a freshly opened feed, and the feed test clicks `rl_accept` on row 0. That is fine while exactly one ad exists. Once a test posts two ads, at different latitudes or in different categories, which one is at 0 is up to the server, and the test quietly starts depending on that order.

The second weakness is how `row` fails. Its own comment says that without the layout pass `findViewHolderForAdapterPosition` returns null and `itemView` throws. The same thing happens when the position is outside the adapter, for example when fewer ads arrived than the test expected. The test then stops with a NullPointerException inside this helper and no sign of how many rows there were. A test helper should fail as an assertion that states the row count.

I want four things. First, a bounds check in `row` that uses the adapter's item count. Second, a way to read the text at one id from every row, in adapter order. Third, a lookup that returns the position of the row showing a wanted text, and the row itself. Fourth, a dashboard-level wait that holds until the feed shows that row and then returns it.

For the bounds check I take `list.getAdapter().getItemCount()` and assert `position >= 0 && position < count`, with the message "no row " + position + " among " + count + " rows". On a list with two items, `row(list, 2)` today scrolls, lays out, gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `itemView`. With the check it throws an AssertionError reading "no row 2 among 2 rows". Valid positions behave exactly as before, because the scroll, measure and layout lines and the final lookup stay the same. The only difference a caller can see is the exception type and message in a case that already failed. I need `assertTrue`, so it joins the existing static import of `assertEquals` from JUnit, which the file already uses.

Reading every row means calling `row` for each position from 0 to the item count and taking the text right away. Collecting the views first and reading them afterwards would be wrong: laying out a later position can recycle an earlier holder, so a stored view might show another row's data by the time it is read. Reading each text straight after its own layout avoids that. The result is a `List<String>` in adapter order, so I import `java.util.ArrayList` and `java.util.List` alongside the existing `Map`.

Finding a row by text builds on that list. I take `indexOf(wanted)` and assert it is not negative. I also assert that it equals `lastIndexOf(wanted)`. The second check is there because returning the first match when two rows share the text would bring back the same order dependence I am trying to remove; if a test's ads are not told apart by the chosen id, it should pick a different id or different values. Both assertions carry the full list of texts in their message. Take a list whose rows show "Sell" and "Buy" at some id. Looking for "Buy" returns 1. Looking for "Rent" fails with "no row shows Rent among [Sell, Buy]". If both rows show "Sell", the lookup fails with "more than one row shows Sell among [Sell, Sell]", and `assertEquals` appends its expected 0 and actual 1. I return the position, and add a small companion that hands back `row(list, position)` for it, since clicking a button inside the row is what tests usually do next.

I am not overloading `row` with a third parameter. `row(list, 0)` and a text-based row would sit close together and read alike at call sites, so the text-based one gets its own name, `rowShowing`, and the position lookup is called `position`. The reader called `texts` is the plural of the existing `text`. None of the existing signatures change, so `row(rows, position)`, `row(inbox, 0)`, `text(detail, R.id.mActionType)` and the rest compile and behave as they do now.

The dashboard-level helper deals with timing. `openFeed` waits only until the recycler has at least one laid-out child. After that, FeedTest waits for the adapter to be swapped when the feed reloads. A test that posts an ad and then wants to see it in the feed needs to wait for that particular text, not for any child. I pass `waitFor`, the same wait `openFeed` uses from AdScreens, a condition that first checks the feed's adapter is not null and then checks that `texts(feed(dashboard), id)` contains the wanted text. The null check matters because the adapter is probably only set when a page arrives, and `texts` would throw on a missing adapter inside the wait. After the wait, the helper returns `rowShowing` on the same list, so the single-match rule applies there too. It declares `InterruptedException`, as `openFeed` already does around the same wait.

Some edge cases. An empty adapter gives an empty list from `texts`, so the lookup fails with "among []", which is clearer than the `get(0)` style of failure. `texts` uses `text`, which casts to TextView and calls `getText` on the result of `findViewById`. A row layout without that id therefore still throws the same NullPointerException `text` throws today; I leave that alone and do not say otherwise in the comments. Every call to `texts` lays the list out once per row. That costs little for the handful of ads a test posts, but inside the wait it runs on each poll, which is another reason the condition exits early when there is no adapter. Positions found by `texts` are always in range, so `row`'s new assertion never trips on them.

The file's header comment lists what each helper does, so it has to mention the new readers and the wait, and say what they are for: finding ads by what they show rather than by server order. The comment inside `row` about why the layout pass is needed stays true. I add a sentence above the bounds check saying that an out-of-range position now fails as an assertion rather than on `itemView`.

A test should pin these down. Post two ads with different values, open the feed, and check that `texts` on the feed returns two entries. Find each ad's row by a text only it shows, and confirm the two positions differ and are both in range. Ask for `row(feed, 2)` and expect an AssertionError naming two rows. Post a third ad after opening the feed and use the dashboard helper to wait for its row, then click inside it, instead of assuming the new ad takes position 0.

@@ -2,12 +2,16 @@
  * Shared helpers for feed tests. Ads are posted straight through the Retrofit ApiService as the
  * user stored in LoginPrefManager, and values() builds the JSON form text they carry. openFeed()
  * builds the dashboard and switches it to the notifications tab, and row() and text() read rows of
- * any RecyclerView. signIn must run before postAd, because postAd reads the id and token at call
- * time. newest() asks the API directly for the user's first feed entry, without the screens.
+ * any RecyclerView. texts() reads one text from every row, and rowShowing() finds the only row that
+ * shows a given text, so tests need not rely on the order the server sorts ads in; feedRow() waits
+ * for such a row in the dashboard's feed. signIn must run before postAd, because postAd reads the
+ * id and token at call time. newest() asks the API directly for the user's first feed entry,
+ * without the screens.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -116,6 +122,16 @@
         return dashboard.findViewById(R.id.notifinotication_recycler);
     }
 
+    /**
+     * The feed's only row showing the wanted text at the id, once the feed shows it. Posting an ad
+     * or changing a filter reloads the feed, so the row may arrive after the first page.
+     */
+    static View feedRow(Activity dashboard, int id, String wanted) throws InterruptedException {
+        // The adapter is set only once a page arrives, so it is checked before the rows are read.
+        waitFor(() -> feed(dashboard).getAdapter() != null && texts(feed(dashboard), id).contains(wanted));
+        return rowShowing(feed(dashboard), id, wanted);
+    }
+
     /** The newest ad in the user's feed, as notification_list sends it. */
     static NotificationList newest(Map<String, Object> user) throws Exception {
         // Asks for page 1 at 16.3, 80.4 with the other filters empty; get(0) throws if the user's
@@ -126,6 +142,10 @@
 
     /** The list's row at the position, laid out on a tall list. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter has no holder to bind; it fails here with the row count
+        // as the assertion text rather than as a NullPointerException on itemView.
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
         // Scrolling first brings the position on screen; measuring exactly 1000 by 3000 and laying
         // out then binds its holder. Without this, findViewHolderForAdapterPosition returns null
         // and itemView throws.
@@ -144,4 +164,34 @@
         // Searches the whole decor view, so ids outside the content view are found too.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The text at the id in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is laid out and read before the next one, since laying out a later position
+        // may recycle the earlier row's views.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the only row whose text at the id is the wanted text, so a test can find an
+     * ad by what it shows instead of by where the server happened to sort it.
+     */
+    static int position(RecyclerView list, int id, String wanted) {
+        List<String> shown = texts(list, id);
+        int found = shown.indexOf(wanted);
+        // Fails with every row's text as the assertion text when no row or more than one row
+        // shows the wanted text; taking the first of several would depend on the order again.
+        assertTrue("no row shows " + wanted + " among " + shown, found >= 0);
+        assertEquals("more than one row shows " + wanted + " among " + shown, found, shown.lastIndexOf(wanted));
+        return found;
+    }
+
+    /** The only row whose text at the id is the wanted text, laid out as row() lays it. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        return row(list, position(list, id, wanted));
+    }
 }
